When the user changes the product type or shape in the calculation wizard, an auto-filled layout preset can outlive the selection it was filled in for. If the old preset is still listed for the new type but auto-fill has nothing suitable to offer there, the wizard silently keeps the old preset, while a fresh wizard with the same type and shape would have none. An auto-filled preset should go away whenever auto-fill would set nothing for the current selection. Presets the user picked, saved calculations whose type is unchanged, and what auto-fill chooses must stay as they are.

validateSelection works in two steps. The first looks at an existing auto-filled preset and clears it if it no longer belongs to the current product type and shape. The second picks a candidate for the current selection and hands it to onAction through ChitParams. The weakness is that the two steps use different rules for what counts as a suitable preset, and a stale preset can survive in the gap between those rules.

The clearing step asks only whether the id of existingPreset occurs in the list that filterPresets returns. The auto-fill step is stricter in two ways. For CuttingMode.SLIDING it accepts only a preset that passes isSplitColumns. For every type it then evaluates open, which needs a shape, a layout with doors, the SLIDING type, or a layout without doors that has only fixed openings. A preset can therefore satisfy the id check while the auto-fill step finds nothing it is willing to set. In that case neither step calls onAction, and the old preset stays.

The first way to get there is a switch to SLIDING. Suppose a preset P has a single-leaf layout and is listed both for SLIDING and for some other type, and the shape is a non-null value other than "ARCH". Under the other type, P is the first match, open is true because shape is not null, and P is filled in. After the switch to SLIDING, valid is a list holding only P, so valid.none returns false and nothing is cleared. The candidate is null because P is not a two-column split, so the method returns early and P remains. With the new condition, autoFillCandidate returns null for that same list, so the layout is set to null.

The second way is a switch away from SLIDING without a shape. Let S be a split of one sliding and one fixed leaf that is listed for both types, with shape equal to null. SLIDING fills S in. Under the other type S is still in valid and is the first match, but open is false: shape is null, the type is not SLIDING, countDoors probably gives 0 for such a layout, and hasOnlyFixedOpenings should be false because one leaf slides. Today S stays in the wizard. With the new code the candidate is null for this selection, so S is cleared.

The root cause is that the decision whether auto-fill would set anything is spread over the candidate expression and the open flag, both of which sit after the clearing step. I want that decision in one place that both steps consult. A private function autoFillCandidate takes the matching presets, the type and the shape, and returns the preset that auto-fill sets, or null if it sets none. The clearing step then drops the preset when its id is missing from valid, as it does now, or when autoFillCandidate returns null.

A narrower fix would be to repeat the isSplitColumns check inside the clearing condition when the type is SLIDING. That handles P but not S, and it leaves two copies of a rule that have to be kept in step by hand. Another option is to clear the auto-filled preset unconditionally before every fill. That would send a needless clear on each call even when the preset is still the right one, and the layout would probably flicker to null and back. Asking the shared function avoids both problems.

I keep the id check instead of relying on the candidate alone. When the old id is missing but another preset qualifies, today's code clears first and fills afterwards. I do not know whether ChitParams depends on the layout it starts from, so I leave that sequence as it is. The isEmpty test can go, because none already returns true for an empty list.

The selection itself must not change. For types other than SLIDING, the present code takes the first match and then decides whether to apply it; it never moves on to the second match. If I put the shape and door conditions into the firstOrNull predicate, a later preset could suddenly be filled in. So autoFillCandidate takes the first match and uses takeIf on it. For SLIDING, open is always true, so returning the first preset that passes isSplitColumns gives the same result without consulting the shape.

There is a difference between having no candidate and having no presets yet. filterPresets returns null when the presets are not loaded, and nothing may be cleared then. For that reason autoFillCandidate takes a non-null list, and the clearing step still tests valid != null first. Passing the list in also means that both halves of the clearing condition judge the same set of presets, even if the flow changes between two reads. The second step simply returns when filterPresets gives null, which has the same effect as the null candidate has today.

The effect is a little wider than type changes. If a preset was auto-filled while a shape was set, and the shape then becomes null, the preset is cleared for a type other than SLIDING when the first match has neither doors nor only fixed openings. That is consistent, because a fresh wizard with the same selection gets nothing either. User-picked presets stay protected by the layoutIsAutoFilled condition, which I leave alone. What I still have to check is whether other code sets that flag for presets chosen by different rules, since such presets would now be cleared as well.

The signature of validateSelection stays the same, so CalculationWizardViewModel and the dispatch in ActionInvoker keep working. A caller that supplies an onAction does notice one thing: it now receives a clearing update in cases where it received none before. The existing construction in CalculationJobsTest passes an empty lambda, so the extra call is harmless there. The header comment and the KDoc describe only the old clearing rule, so both need to mention the new one.

Tests should use an onAction that applies the update to the flow and then look at wizard.layout. The P and S cases should both end with null. The same two setups with layoutIsAutoFilled set to false should keep their preset, and so should a wizard whose presets are not loaded. I would also pin the first-match rule: with a null shape and a type other than SLIDING, a non-qualifying first preset followed by one with doors must still fill in nothing. Finally, an auto-filled preset that is still the candidate should trigger no call to onAction at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wizard's layout preset in step with its product type and shape, reading state from the
  * shared stateFlow and changing it only by passing update functions to onAction. validateSelection
- * first clears an auto-filled preset that no longer fits, then picks a candidate from
- * filterPresets and auto-fills it through ChitParams. Both steps act only for a new calculation or
+ * first clears an auto-filled preset that no longer fits, or any auto-filled preset when nothing
+ * qualifies for auto-fill, then auto-fills the preset that autoFillCandidate picks from
+ * filterPresets through ChitParams. Both steps act only for a new calculation or
  * after the product type changed while editing. A preset the user picked is never replaced.
  */
 package app.calculation2
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * Drops an auto-filled layout preset that no longer matches the product type and shape,
-     * then auto-fills the first matching preset.
+     * Drops an auto-filled layout preset that no longer matches the product type and shape, or
+     * that is left over although auto-fill sets nothing for them, then auto-fills the preset
+     * that qualifies, if there is one.
      */
     fun validateSelection() {
         val wizard = stateFlow.value.wizard
@@ -42,8 +44,14 @@
         ) {
             val valid = filterPresets(wizard.productType, wizard.shape)
             // A null result means the presets are not loaded as ContentState, so nothing is
-            // cleared. An empty list, or a list without the current id, drops the preset.
-            if (valid != null && (valid.isEmpty() || valid.none { it.id == existingPreset.id })) {
+            // cleared. An empty list, or a list without the current id, drops the preset. So does
+            // a list from which auto-fill would set nothing: the step below then has no
+            // replacement, and the preset of an earlier type or shape would stay.
+            if (
+                valid != null
+                && (valid.none { it.id == existingPreset.id }
+                    || autoFillCandidate(valid, wizard.productType, wizard.shape) == null)
+            ) {
                 onAction { it.copy(layout = null) }
             }
         }
@@ -53,18 +61,8 @@
         val state = stateFlow.value.wizard
         val type = state.productType
         val shape = state.shape
-        val welcome = filterPresets(type, shape)
-        // For SLIDING only a two-column split of one sliding and one fixed leaf qualifies. Other
-        // types take the first matching preset.
-        val candidate = if (welcome == null) null else if (type == CuttingMode.SLIDING) {
-            welcome.firstOrNull { isSplitColumns(it.layout) }
-        } else {
-            welcome.firstOrNull()
-        }
-
-        if (candidate == null) return
-
-        val roi = candidate.layout
+        val welcome = filterPresets(type, shape) ?: return
+        val candidate = autoFillCandidate(welcome, type, shape) ?: return
 
         // The != check keeps the same preset from being applied twice.
         if (
@@ -72,13 +70,7 @@
             && (state.layout == null || state.layoutIsAutoFilled)
             && candidate != state.layout
         ) {
-            // Applies when a shape is set, the layout has doors, the type is SLIDING, or the
-            // layout has no doors and only fixed openings.
-            val open = shape != null || countDoors(roi) > 0 || type == CuttingMode.SLIDING || (roi != null && countDoors(roi) == 0 && hasOnlyFixedOpenings(roi))
-
-            if (open) {
-                onAction(ChitParams(candidate, 0))
-            }
+            onAction(ChitParams(candidate, 0))
         }
     }
 
@@ -90,6 +82,31 @@
         val arch = shape == "ARCH"
         val sameShape = all.filter { (it.shape == "ARCH") == arch }
         return filterLayoutPresets(sameShape, mode)
+    }
+
+    /**
+     * The preset that auto-fill sets for [type] and [shape], or null when it sets none.
+     * [matching] is what filterPresets returned for the same type and shape.
+     */
+    private fun autoFillCandidate(
+        matching: List<LayoutPreset>,
+        type: CuttingMode?,
+        shape: String?,
+    ): LayoutPreset? {
+        // For SLIDING only a two-column split of one sliding and one fixed leaf qualifies, with or
+        // without a shape.
+        if (type == CuttingMode.SLIDING) {
+            return matching.firstOrNull { isSplitColumns(it.layout) }
+        }
+        // Other types take the first matching preset or nothing. Later presets are not tried when
+        // the first one does not qualify.
+        return matching.firstOrNull()?.takeIf { shape != null || qualifiesWithoutShape(it) }
+    }
+
+    // Without a shape, the layout must have doors, or no doors and only fixed openings.
+    private fun qualifiesWithoutShape(preset: LayoutPreset): Boolean {
+        val layout = preset.layout
+        return countDoors(layout) > 0 || (layout != null && countDoors(layout) == 0 && hasOnlyFixedOpenings(layout))
     }
 
     // The presets made for [mode], as the wizard holds them; none without a type.
